An allowed client version is only asked to update once the available update is 60 days stale, however urgent the release is. The update priority set for the release in Play should shorten that wait: 30 days at priority 3, 14 at priority 4 and 3 at priority 5. Priorities 0 to 2 keep 60 days, and graced, blocked and unknown-staleness handling stays unchanged.

When Play Services are available, shouldUpdate becomes true in two ways. Either updateRequired holds, meaning an update is available and the version is graced or blocked, or an update is available and clientVersionStalenessDays() is at least 60. That second test is the only one that can reach an allowed version, and it treats every release the same. A release published to fix a serious crash waits as long as one that changes a few texts. Play already carries the missing signal: AppUpdateInfo has updatePriority(), an integer from 0 to 5 that the publisher sets per release, with 0 as the default.

I want the limit to depend on that priority and everything else in the decision to stay as it is. A small private function that maps a priority to a number of days does this, and the comparison then uses its result instead of the literal 60. Priorities 0, 1 and 2 map to 60, so releases with no priority set behave as they do today. Priority 3 maps to 30, 4 to 14 and 5 to 3. I considered making the limits a constructor parameter, but SwitchingProvider2 constructs this class and nothing suggests that different instances need different limits. Keeping the mapping inside the class leaves the constructor alone.

Take an allowed version with an available update that is 45 days stale. At priority 0, the present test is 45 >= 60, which is false, and the new one is the same comparison with the same result. At priority 3, the present test is still 45 >= 60 and gives false, while the new one is 45 >= 30 and gives true, so the update is offered. At priority 5 with 2 stale days, both versions give false, because 2 is below 3 as well as below 60.

Unknown staleness needs care. clientVersionStalenessDays() can be null, and the present code turns that into -1, which never reaches 60. I keep -1, and since the smallest limit is 3, an unknown age still never triggers the update, even at priority 5. The comment on the new function states that every limit must stay above -1, so that nobody breaks this later. When updateInfo itself is null, the priority falls back to 0, but flexUpdateAvailable is already false and decides the result. The branch that sets dialogState.blocked and the branch without Play Services do not look at the priority at all.

The example comment above shouldUpdate says that 45 days gives false without mentioning priority, so it has to be reworded. A test should pin both sides of each limit for an allowed version: 59 and 60 days at priorities 0 and 2, 29 and 30 at priority 3, 13 and 14 at priority 4, and 2 and 3 at priority 5. It should also cover null staleness at priority 5, and a graced version with an available update at priority 0 and 0 stale days, which must still give true through updateRequired.

@@ -73,16 +73,20 @@
         val flexUpdateAvailable = updateInfo != null &&
             (updateInfo.updateAvailability() == 2 || updateInfo.updateAvailability() == 3)
         val updateRequired = flexUpdateAvailable && clientVersionStatusDeprecated
-        // Example with Play Services available: an allowed version with update info and 45 stale
-        // days gives false, while 60 days gives true; a deprecated version with no update info
-        // sets dialogState.blocked and stops. Without Play Services, only deprecation decides.
+        // Example with Play Services available: an allowed version with an available update of
+        // priority 0 and 45 stale days gives false, while 60 days gives true; at priority 3 the
+        // same 45 days give true, because stalenessLimitDays shortens the wait. A deprecated
+        // version with no update info sets dialogState.blocked and stops. Without Play Services,
+        // only deprecation decides.
         val shouldUpdate: Boolean = when (availabilityService.isPlayServicesAvailable) {
             true -> if (!flexUpdateAvailable && clientVersionStatusDeprecated) {
                 dialogState.blocked = true
                 false
             } else {
-                updateRequired ||
-                    (flexUpdateAvailable && (updateInfo?.clientVersionStalenessDays() ?: -1) >= 60)
+                // Unknown staleness counts as -1, which is below every limit.
+                val stalenessDays = updateInfo?.clientVersionStalenessDays() ?: -1
+                val limitDays = stalenessLimitDays(updateInfo?.updatePriority() ?: 0)
+                updateRequired || (flexUpdateAvailable && stalenessDays >= limitDays)
             }
 
             false -> clientVersionStatusDeprecated
@@ -123,4 +127,16 @@
         }
     }
 
+    /**
+     * Staleness in days at which an available update is offered to a client whose version is still
+     * allowed. Play reports priorities from 0 to 5, where 0 is the default for a release that sets
+     * none. Every limit must stay above -1, the value used for unknown staleness.
+     */
+    private fun stalenessLimitDays(updatePriority: Int): Int = when {
+        updatePriority >= 5 -> 3
+        updatePriority == 4 -> 14
+        updatePriority == 3 -> 30
+        else -> 60
+    }
+
 }
